A zone knows its lowest and highest offset and its step, but offers no way to move the front offset up or down by a number of steps. Every caller has to work out the new value and the limits itself. Let a zone do this: stay within its range, leave zones without a usable range alone, and report whether the value changed. Setting an explicit value should work as before.

setOffsets stores three numbers, and the program calls it with a minimum, a maximum and a step, in that order. So rearOffset is the bottom of the range, centerOffset the top and subwooferLevel the step, which matches hasVolume treating a positive subwooferLevel as the sign of a range. The comment in setOffsets says the front offset changes only through setFrontOffset, so a volume up or down means reading several values, multiplying, limiting and writing back. A caller elsewhere already divides the distance from rear to front offset by the step to get a position, so the step arithmetic is leaking out of the class that owns the numbers.

I want one method, stepFrontOffset, that takes a signed step count and sits next to hasVolume, because it depends on the same condition. Limiting inside setFrontOffset would be the other obvious route, but callers pass it explicit values, probably some reported by the device, and silently altering those would change what they get today. For the same reason setOffsets should not pull the front offset into a new range. It keeps its three assignments, and only its comment needs correcting, since there will be a second way to change the front offset.

Take a zone with rear -805, center 165, step 5 and front offset -450. Today nothing here turns "one step up" into a value; the caller has to arrive at -445 and pass it in. With the new method, a count of 1 gives -445 and returns true, and the position worked out by that division goes from 71 to 72. A count of 200 aims at 550, stops at 165 and still returns true. Another single step up from there leaves 165 and returns false, which lets a caller skip sending a command that would do nothing.

The awkward cases are ranges that make no sense. If hasVolume is false, or the rear offset lies above the center offset, the method leaves the value alone and returns false; limiting against reversed bounds would give an arbitrary end. The product of count and step is computed as a long, so a huge count lands on a limit instead of wrapping round. A front offset that starts outside the range is brought inside by any call, even one with a count of zero, and I accept that because the result is always a valid level. I do not snap values to the step grid: a range whose width is not a multiple of the step simply ends at its limit.

Tests should pin down a single step each way, stopping at both limits, the false result at a limit, a zero step, reversed bounds and an extreme count such as Integer.MAX_VALUE. They should also check that setOffsets alone leaves the front offset where it was. I need no new field, but whether zones are saved under a default serial version, which a new public method would shift, still has to be checked.

@@ -237,7 +237,8 @@
 	public final void setOffsets(int rearOffset, int centerOffset, int subwooferLevel)
 	{
 		// Sets rear, center and subwoofer only, in that argument order. The front offset changes
-		// only through setFrontOffset.
+		// only through setFrontOffset and stepFrontOffset, so a value outside a new range stays
+		// until one of them is called.
 		this.rearOffset = rearOffset;
 		this.centerOffset = centerOffset;
 		this.subwooferLevel = subwooferLevel;
@@ -536,6 +537,30 @@
 	{
 		return this.subwooferLevel > 0;
 	}
+
+	/**
+	 * stepFrontOffset
+	 * 
+	 * Moves the front offset by whole steps and keeps it between the rear and center offsets.
+	 * 
+	 * @param steps Number of steps, negative to go down
+	 * @return True if the front offset changed, otherwise false
+	 */
+	public final boolean stepFrontOffset(int steps)
+	{
+		// Without a positive step, or with reversed limits, there is no range to move in.
+		if (!this.hasVolume() || this.rearOffset > this.centerOffset)
+		{
+			return false;
+		}
+		// Computed as long so that a large step count ends at a limit instead of overflowing.
+		long target = this.frontOffset + (long) steps * this.subwooferLevel;
+		int limited = (int) Math.max(this.rearOffset, Math.min(this.centerOffset, target));
+		boolean changed = (limited != this.frontOffset);
+		this.frontOffset = limited;
+		return changed;
+	}
+
 	/**
 	 * isDecoder
 	 *
